When a linear creative is wrapped, its click-through is always overwritten by the last wrapper that supplies a non-blank one. The inline landing page and any earlier wrapper's value are lost, and the code that builds the creative has no say in it. Let that code choose which click-through wins: the last attached wrapper, the first attached wrapper, or the inline response. A blank inline value must not beat a usable wrapper value. Without an explicit choice, results must stay exactly as they are today. Click trackings, custom clicks and tracking events are unaffected.

The rule for the click-through sits inside `attach`. The constructor stores the linear's own value in the `clickThrough` field, and each call to `attach` overwrites that field when the wrapper supplies a non-blank string. `resolve` then hands whatever is left in the field to `clickThroughUrlTemplate`. The rule is sensible as a default, but it is the only one available.

The cause is that one field plays two roles. `clickThrough` is both the value the linear came with and the running winner among the wrappers. As soon as one non-blank wrapper value arrives, the inline value is gone, and a second wrapper erases the first in the same way. By the time `resolve` runs there is nothing left to choose from, so a choice cannot simply be added at the end.

A concrete case shows this. Take a linear whose click-through is "inline-page", then attach a wrapper with "wrapper-a" and another with "wrapper-b". Today the field goes from "inline-page" to "wrapper-a" to "wrapper-b", and the result carries "wrapper-b". An integration that wants the advertiser's own landing page, or the value from the wrapper that was attached first, cannot get either from this class.

I want to keep the candidates apart until `resolve` needs one. The linear's own value goes into `inlineClickThrough`, and `attach` collects every non-blank wrapper value in a list, `wrapperClickThroughs`, in the order of attachment. A small private function, `selectClickThrough`, then picks one according to a `ClickThroughPolicy` given to the constructor. `attach` becomes plain accumulation for click-throughs, as it already is for click trackings and custom clicks.

The alternative that the present code suggests is to leave the single field and put the condition into `attach`. That works for preferring the inline value, because `attach` could skip the assignment when the field is already non-blank. It does not work for preferring the first wrapper, because a non-blank field does not say whether it came from the linear or from an earlier wrapper. I would need an extra flag to remember that, and the rule would be spread over state changes instead of being readable in one place.

I also considered a plain boolean such as "prefer inline". It covers only one of the two values that are lost today, and a second boolean for the wrapper order would allow combinations with no clear meaning. An enum with `LAST_WRAPPER`, `FIRST_WRAPPER` and `INLINE` names each outcome directly, and an exhaustive `when` makes the compiler complain if a further value is added without a rule. I nest it in the class because it has no meaning outside the merging done here.

With the new lines, the same example gives three answers. `LAST_WRAPPER` takes the last entry of the list and returns "wrapper-b", which matches today. `FIRST_WRAPPER` returns "wrapper-a". `INLINE` returns "inline-page", because that value is present and non-blank. The list holds "wrapper-a" and "wrapper-b" in all three cases, and only the selection differs.

Blank values need care. Today a wrapper value of null or "   " leaves the previous one in place, and I keep that by filtering before the value enters the list. This matters more than before, because under `FIRST_WRAPPER` a blank first entry would otherwise win over a usable second one. With a blank first wrapper followed by "wrapper-b", the list holds only "wrapper-b", so both wrapper policies return it.

The inline value is different, since the constructor stores it without any blank check. Under `INLINE` a linear with "   " and a wrapper with "wrapper-a" should give "wrapper-a", because preferring a blank string would make the ad unclickable for no benefit. So the inline value is tested with `isNotBlank` there, and the fallback is the last attached wrapper, which is the same wrapper that the default would choose.

One corner is easy to change by accident. If the inline value is an empty string and no wrapper supplies anything, the present code passes the empty string on, not null. Every branch of `selectClickThrough` therefore ends with `inlineClickThrough` as it is. For `INLINE` that makes the chain look slightly repetitive, but it means that all three policies agree when there is nothing to choose between.

Compatibility rests on the default argument. `CreativeElement` constructs this class with two positional arguments, the creative and the linear, so the new parameter goes last and defaults to `LAST_WRAPPER`. That call still compiles and gets the same click-through as before. Nothing asks for another policy yet, and where such a preference should be exposed to integrators is a separate decision that still has to be made.

Timing stays as it is. The selection happens inside `resolve`, so a wrapper attached afterwards does not alter the click-through of a result already built, just as the string read from the field today is fixed at that moment. "First" and "last" refer strictly to the order of `attach` calls, not to the depth of a wrapper in the ad chain. How the two relate depends on the code that calls `attach`, so the documentation of the enum should speak of attachment only.

Some comments would become false if I left them alone. The opening comment says that `attach` appends or replaces values, and it will only append. It also says that wrapper data reaches the result whenever `attach` runs first, which no longer holds for a click-through that loses the selection. The documentation of `resolve` says that it passes the mutable fields themselves, and the click-through is now an exception, so both texts need to mention the selection.

Tests should pin the default first: inline plus two wrappers gives the second wrapper's value, and a blank wrapper changes nothing. Then the same inputs should run under `FIRST_WRAPPER` and `INLINE`, with a blank first wrapper and a blank inline value as separate cases. A linear without any click-through should fall back to a wrapper under `INLINE` and give null when no wrapper has one. One more check should confirm that click trackings from every wrapper are still present under each policy, since losing the selection must not cost a wrapper its tracking.

@@ -1,9 +1,10 @@
 /*
  * Holds one linear part of a Creative in a form that wrapper responses can extend before it
  * becomes a ResolvedLinear. The constructor copies the linear's media, click and tracking data
- * into this object's own mutable fields. attach then appends or replaces values from each
- * WrapperData. resolve packages the accumulated state together with the Creative-level values
- * taken from BaseCreative, so wrapper data reaches the result when attach runs before resolve.
+ * into this object's own mutable fields. attach then appends the values from each WrapperData.
+ * resolve selects one of the collected click-throughs according to the ClickThroughPolicy and
+ * packages the accumulated state together with the Creative-level values taken from BaseCreative.
+ * Only wrappers attached before resolve take part in that selection.
  */
 package com.naver.ads.internal.video
 
@@ -19,7 +20,12 @@
 
 internal class ResolvedLinearCreative(
     creative: Creative,
-    linear: Linear
+    linear: Linear,
+    /**
+     * Decides which click-through resolve reports when the linear and its wrappers supply more
+     * than one. It has no effect on click trackings, custom clicks or tracking events.
+     */
+    private val clickThroughPolicy: ClickThroughPolicy = ClickThroughPolicy.LAST_WRAPPER
 ) : BaseCreative<ResolvedLinear>(
     creative = creative
 ) {
@@ -44,7 +50,13 @@
     private val customClicks: MutableList<String> = mutableListOf()
     private var mezzanine: Mezzanine? = null
     private var interactiveCreativeFile: InteractiveCreativeFile? = null
-    private var clickThrough: String? = null
+    private var inlineClickThrough: String? = null
+
+    /**
+     * Non-blank click-throughs of the attached wrappers, in the order of attachment. They are kept
+     * apart from inlineClickThrough so that resolve can still choose between all of them.
+     */
+    private val wrapperClickThroughs: MutableList<String> = mutableListOf()
 
     /**
      * Runs before icons is initialized, because Kotlin runs property initializers and init blocks
@@ -58,7 +70,7 @@
             closedCaptionFiles.addAll(files.closedCaptionFiles)
         }
         linear.videoClicks?.let { videoClicks ->
-            clickThrough = videoClicks.clickThrough
+            inlineClickThrough = videoClicks.clickThrough
             clickTrackings.addAll(videoClicks.clickTrackings)
             customClicks.addAll(videoClicks.customClicks)
         }
@@ -113,26 +125,39 @@
      */
     override fun attach(resolvedWrapper: WrapperData) {
         trackingEvents.addAll(resolvedWrapper.linearTrackingEvents)
-        // Only a non-blank wrapper value replaces clickThrough. With several wrappers, the last
-        // non-blank one attached wins. A wrapper giving null or "   " leaves the previous value in
-        // place.
+        // Only non-blank wrapper values are candidates. A wrapper giving null or "   " is left out,
+        // so it can never win over a usable value, whichever policy is in force.
         resolvedWrapper.clickThrough
-            ?.let { clickThrough ->
-                // A blank click-through from the wrapper does not replace the current one
-                if (clickThrough.isBlank()) {
-                    null
-                } else {
-                    clickThrough
-                }
-            }
-            ?.let { clickThrough = it }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { wrapperClickThroughs.add(it) }
         clickTrackings.addAll(resolvedWrapper.clickTrackings)
         customClicks.addAll(resolvedWrapper.customClicks)
     }
 
     /**
+     * Picks the click-through that clickThroughPolicy asks for. Every policy ends with the inline
+     * value as it is, even a blank one, when no wrapper has supplied a usable click-through.
+     */
+    private fun selectClickThrough(): String? {
+        return when (clickThroughPolicy) {
+            ClickThroughPolicy.LAST_WRAPPER ->
+                wrapperClickThroughs.lastOrNull() ?: inlineClickThrough
+
+            ClickThroughPolicy.FIRST_WRAPPER ->
+                wrapperClickThroughs.firstOrNull() ?: inlineClickThrough
+
+            // A blank inline value does not count as a preference
+            ClickThroughPolicy.INLINE ->
+                inlineClickThrough?.takeIf { it.isNotBlank() }
+                    ?: wrapperClickThroughs.lastOrNull()
+                    ?: inlineClickThrough
+        }
+    }
+
+    /**
      * Passes the mutable fields themselves, together with id, adId, sequence and the other
-     * Creative-level values that this class reads from BaseCreative.
+     * Creative-level values that this class reads from BaseCreative. The click-through is the
+     * exception: selectClickThrough chooses it from the values collected so far.
      */
     override fun resolve(): ResolvedLinear {
         return ResolvedLinearImpl(
@@ -143,7 +168,7 @@
             universalAdIds = universalAdIds,
             creativeExtensions = creativeExtensions,
             trackingEvents = trackingEvents,
-            clickThroughUrlTemplate = clickThrough,
+            clickThroughUrlTemplate = selectClickThrough(),
             clickTrackingUrlTemplates = clickTrackings,
             customClickUrlTemplates = customClicks,
             duration = duration,
@@ -156,4 +181,26 @@
         )
     }
 
+    /**
+     * Which click-through wins when several are available. First and last refer to the order in
+     * which wrappers are passed to attach. Wrappers without a non-blank click-through do not count.
+     */
+    internal enum class ClickThroughPolicy {
+        /**
+         * The wrapper attached last wins. The inline value is used when no wrapper has one.
+         */
+        LAST_WRAPPER,
+
+        /**
+         * The wrapper attached first wins. The inline value is used when no wrapper has one.
+         */
+        FIRST_WRAPPER,
+
+        /**
+         * The inline value wins unless it is missing or blank. In that case the wrapper attached
+         * last is used, as with LAST_WRAPPER.
+         */
+        INLINE
+    }
+
 }
